The main menu crashes whenever one of its buttons points at a screen that cannot be opened. The game and character targets are looked up by class name and the scores screen by action string, but every failure path still reaches a call that throws. A missing class or a missing manifest entry therefore takes the whole app down. The character button also closes the menu before it knows the switch worked. When a target cannot be opened, the player should get a short message and the menu should stay open and usable.

Three buttons in onClick switch to other screens, and each one assumes the target exists. The Start and Character branches resolve the class with Class.forName. They catch ClassNotFoundException and only print it, so ourClass or ourCl is left null. Execution then carries on straight into new Intent(this, ourClass). That constructor builds a ComponentName from the class and probably calls getName() on it, so a null class gives a NullPointerException before anything starts. The catch block looks like it tolerates a missing class, but it only moves the crash one line down.

Even when the class loads, startActivity can still fail. An activity that exists in code but is not declared in the manifest makes startActivity throw ActivityNotFoundException. The Scores branch has the same weakness in another form. It launches by the action string "game.dimenson.nizar.Scores", and its own comment says startActivity throws ActivityNotFoundException when no intent filter declares that action. None of the three branches catches that exception.

The Character branch has one more problem. It calls finish() before startActivity(ourInt). Suppose the class resolves but the activity cannot be started. The menu is already finishing, the start throws, and the player has neither the menu nor the character screen. Finishing is meant to keep Back on the character screen from returning to this instance. That only makes sense once the new screen has actually started.

I want every failure here to end the same way: a short notice and an open menu. I put that notice in one small helper, showUnavailable, which takes a screen name and shows a Toast reading "The <screen> screen is not available.". It is used in five places across three branches, so one helper keeps the wording consistent. A Toast fits better than another Dialog like the help text. The player has nothing to read or dismiss, and the menu stays usable. Toast comes from android.widget, which the file already imports from. ActivityNotFoundException lives in android.content next to Intent. Both need imports.

In the Start branch I check ourClass for null right after the lookup. If it is null I show the notice and break before the Intent is built. I wrap startActivity in a try that catches ActivityNotFoundException, prints the trace as the file already does for ClassNotFoundException, and shows the same notice. The bundle still carries the avatar under "king", unchanged, so the Difficulty screen receives what it gets today whenever it opens.

In the Character branch I add the same null check on ourCl. I also reverse the order so startActivity(ourInt) runs first and finish() runs only if it returned without throwing. On success the behaviour matches today's: the character screen opens and the menu finishes, so Back does not lead back to this instance. Calling finish after startActivity is the usual Android order and has the same effect on the back stack. The comment above those lines now says the menu is finished only once the character screen has started, so that it stays accurate.

The Scores branch needs no null check, because the intent is built from a string. I only wrap startActivity(i) in the try/catch and change the comment's second line. It now says the menu reports the problem instead of crashing, since "startActivity throws" would no longer describe what the user sees.

I considered other ways to do this. Replacing Class.forName with direct class literals would remove the ClassNotFoundException case. But the file deliberately resolves by name, and that is a separate change that would not cover the manifest failure or the Scores action. Resolving the intent with getPackageManager().resolveActivity before starting would also work. It adds a second query, however, and catching the exception that startActivity really throws is closer to what the code already does. Disabling buttons in onCreate based on these checks would mean duplicating the lookups, and it would hide the buttons without telling the player why.

Here are two concrete cases. First, Difficulty exists as a class but is missing from the manifest. Today a tap on bStart builds the intent, startActivity throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and the player sees "The game screen is not available." with the menu still in place. Second, the class "game.dimenson.nizar.Character" cannot be loaded. Today ourCl is null and new Intent(this, ourCl) throws, so the app crashes. With the null check the player sees "The character screen is not available." and neither finish() nor the Intent constructor is reached.

Edge cases are few. The avatar handling in onCreate is untouched, and the "king" key and the help and exit branches keep their behaviour. Code elsewhere that reaches this menu by looking up "game.dimenson.nizar.Start" by name is not affected, because the class name and its launcher role stay as they are. A test should cover a tap on bScores with no activity declaring the action: it should show the notice and leave the activity running. A tap on bCharacter where startActivity fails should not leave the menu finishing, and a successful tap should still finish it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Start extends Activity implements OnClickListener {
 	Button scores, start, exit, help, character;
@@ -80,9 +82,19 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (ourClass == null) {
+				// Without the class, new Intent(this, null) would throw before anything starts.
+				showUnavailable("game");
+				break;
+			}
 			Intent ourIntent = new Intent( this, ourClass);
 			ourIntent.putExtras(g);
-			startActivity(ourIntent);
+			try {
+				startActivity(ourIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showUnavailable("game");
+			}
 			
 			break;
 		case R.id.bCharacter:
@@ -92,19 +104,34 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (ourCl == null) {
+				// Nothing to switch to, so the menu stays open instead of closing.
+				showUnavailable("character");
+				break;
+			}
 			Intent ourInt = new Intent( this, ourCl);
 			
-			// The menu is finished before switching, so Back from the character screen does not
-			// return to this instance.
-			finish();
-			startActivity(ourInt);
+			// The menu is finished only once the character screen has started, so Back from it
+			// does not return to this instance, and a failed start leaves the menu open.
+			try {
+				startActivity(ourInt);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showUnavailable("character");
+			}
 			break;
 					
 		case R.id.bScores:
 			// Launched by action string, so some activity must declare this action in its intent
-			// filter or startActivity throws ActivityNotFoundException.
+			// filter; if none does, the menu says so instead of crashing.
 			Intent i= new Intent("game.dimenson.nizar.Scores");
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showUnavailable("scores");
+			}
 		break;
 		
 		
@@ -131,6 +158,14 @@
 
 
 
+/**
+ * Tells the player that a screen reachable from this menu cannot be opened, leaving the menu
+ * as it is.
+ */
+void showUnavailable(String screen) {
+	Toast.makeText(this, "The " + screen + " screen is not available.", Toast.LENGTH_SHORT).show();
+}
+
 @Override
 protected void onPause() {
 	super.onPause();
